The popularity tab and the user's own tab in the rank strip can end up with the wrong picture. Any tab view can be reused for any position, so a track icon that finishes loading late can replace the popularity icon. After the user signs out, a late avatar can likewise replace the default one. Tabs should keep the picture that belongs to them however the strip is scrolled or rebound. A signed-out user should get the same default avatar as an account without an avatar URL. Labels, tab order and tap behaviour stay as they are.

The adapter binds three different things into one kind of holder. Position 0 gets a fixed drawable, position itemCount - 1 gets the user's avatar, and everything between gets tracks[position - 1]. The choice is made only inside onBindViewHolder, by comparing position. RecyclerView is never told that these tabs differ, so it may hand a holder that last showed a track to position 0.

That matters because the branches set the picture in two different ways. Track icons and the user's avatar go through ImageLoader.load, which takes a URL and so probably finishes some time after the bind. The popularity tab and the signed-out case call setImageResource directly. A direct call sets the drawable at once, but it very likely does nothing about a request that ImageLoader already has in flight for the same view. When that request completes, it overwrites the fixed drawable.

Take a pager with 6 pages and 4 tracks. A holder is bound at position 3, so it starts loading tracks[2].trackIcon, and it is then recycled and bound at position 0. Under the present lines, position == 0 is true, ic_popular_rank is set and the label becomes "人气榜". If the track icon arrives after that, the tab reads "人气榜" above a track's picture. With a view type per kind, position 3 is a track tab and position 0 is a popularity tab, so that holder cannot be handed to position 0 at all. A holder for position 0 never has a loader request behind it, and setImageResource is then safe there.

So I override getItemViewType with three types: position 0 is the popularity tab, itemCount - 1 is the user's tab, and the rest are tracks. The order of the checks has to match the present if chain. With a single page, both 0 and itemCount - 1 are 0, and today the popularity branch wins. Testing 0 first keeps that result.

View types do not cover everything, because the user's tab can race with itself. Suppose its holder is loading an avatar and is then rebound after loginResult has become null. Today this takes the outer else branch and calls setImageResource with ic_default_avatar, and the late avatar can still replace it. The blank URL case next to it already uses ImageLoader.loadResource with iconSizePx for the same drawable. I send both cases through that call, so a null loginResult and an avatarUrl of "" now take the same path. A non-empty avatarUrl still goes to ImageLoader.load with the same arguments. This relies on the loader dropping an earlier request when a new one targets the same view. Image loaders commonly do so, but it should be checked here.

The alternative is to keep a single view type and push every picture, including ic_popular_rank, through the loader. That would rest the whole fix on the loader's replacement behaviour, and it would turn a plain local drawable into a load each time position 0 is bound. Separate types remove the cross-kind problem without depending on the loader, and they state in code what the header comment already says about the three kinds of tab. Only the user's tab and the track tabs, whose holders can still pass from one track to another, then need the loader's help.

Since the branches are being rewritten anyway, onBindViewHolder can switch on holder.itemViewType instead of repeating the position tests, which leaves one place that decides what a tab is. The icon and label lookups are also repeated in every branch through findViewById with the same two ids, so I let RankTabHolder hold both views. All three kinds use those ids, so one holder class is enough, and its constructor still takes only the item view. RankFragment2 constructs the adapter itself, and neither the adapter's constructor nor its public properties change.

The strip can also change length. If the pager gains pages and the adapter is notified, the old last position becomes a track position. Its type then changes too, so RecyclerView looks for a track holder instead of rebinding the one that held the avatar. The limit of tracks.size + 2 pages stays: the track branch still reads tracks[position - 1], and a longer pager still runs past the end of tracks. That is a separate contract between the caller and this class, and I leave it alone.

Tests should pin the type mapping first: with 6 pages, positions 0 and 5 have types of their own and positions 1 to 4 share a third, while with 1 page position 0 is the popularity tab. A second test should bind the user's tab with an avatar URL, clear the login info and rebind the same holder. It should then check that the default avatar remains once the first load completes. The labels "人气榜" and "我的赛况" and each trackName should be asserted along the way.

@@ -2,6 +2,7 @@
  * Builds the tab strip for a ViewPager, one tab per page, and takes its count from the pager's
  * adapter rather than from tracks. Tab 0 is a fixed popularity entry and the last tab shows the
  * logged-in user's avatar from LoginPreference. Each tab in between shows tracks[position - 1].
+ * These three kinds of tab have separate view types, so a holder is never reused across kinds.
  * Tapping a tab moves the pager to the same index. The pager must have no more than tracks.size +
  * 2 pages, or the middle positions index past the end of tracks.
  */
@@ -26,6 +27,12 @@
 
 class RankTabAdapter(val context: Context, viewPager: ViewPager, val tracks:ArrayList<TrackData>) : RecyclerTabLayout.Adapter<RankTabAdapter.RankTabHolder>(viewPager) {
 
+    private companion object {
+        const val VIEW_TYPE_POPULAR = 0
+        const val VIEW_TYPE_TRACK = 1
+        const val VIEW_TYPE_MINE = 2
+    }
+
     /**
      * 40dp in pixels, computed once and used for both the width and height of every tab icon.
      */
@@ -47,30 +54,40 @@
         return viewPager.adapter?.count ?: 0
     }
 
+    // Keeps track holders away from the fixed tabs, where a late track icon would replace the
+    // tab's own picture. A single page counts as the popularity tab.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_POPULAR
+            itemCount - 1 -> VIEW_TYPE_MINE
+            else -> VIEW_TYPE_TRACK
+        }
+    }
+
     // First tab is the popularity board, last tab is the user's own results, the rest are tracks
     override fun onBindViewHolder(holder: RankTabHolder, position: Int) {
         val tabView = holder.itemView
-        if (position == 0){
-            tabView.findViewById<RoundedImageView>(AppResources.ViewIds.iv_rank_icon).setImageResource(AppResources.Drawables.ic_popular_rank)
-            tabView.findViewById<TextView>(AppResources.ViewIds.tv_rank_name).text = "人气榜"
-        }else if (position == itemCount - 1){
-            val loginInfo = loginResult
-            if(loginInfo != null){
-                // A blank avatar URL loads the bundled default at the icon size; with no login
-                // info at all, the default is set directly.
-                if (loginInfo.avatarUrl.length>0){
-                    ImageLoader.load(tabView.context,iconSizePx,iconSizePx,tabView.findViewById<RoundedImageView>(AppResources.ViewIds.iv_rank_icon),loginInfo.avatarUrl)
+        when (holder.itemViewType) {
+            VIEW_TYPE_POPULAR -> {
+                holder.iconView.setImageResource(AppResources.Drawables.ic_popular_rank)
+                holder.nameView.text = "人气榜"
+            }
+            VIEW_TYPE_MINE -> {
+                // With no login info or a blank avatar URL, the bundled default goes through the
+                // loader as well, so it replaces an avatar that is still loading into this view.
+                val avatarUrl = loginResult?.avatarUrl
+                if (avatarUrl.isNullOrEmpty()){
+                    ImageLoader.loadResource(tabView.context,iconSizePx,iconSizePx,holder.iconView,AppResources.Drawables.ic_default_avatar)
                 }else{
-                    ImageLoader.loadResource(tabView.context,iconSizePx,iconSizePx,tabView.findViewById<RoundedImageView>(AppResources.ViewIds.iv_rank_icon),AppResources.Drawables.ic_default_avatar)
+                    ImageLoader.load(tabView.context,iconSizePx,iconSizePx,holder.iconView,avatarUrl)
                 }
-            }else{
-                tabView.findViewById<RoundedImageView>(AppResources.ViewIds.iv_rank_icon).setImageResource(AppResources.Drawables.ic_default_avatar)
+                holder.nameView.text = "我的赛况"
             }
-            tabView.findViewById<TextView>(AppResources.ViewIds.tv_rank_name).text = "我的赛况"
-        }else{
-            val track = tracks[position - 1]
-            ImageLoader.load(tabView.context,iconSizePx,iconSizePx,tabView.findViewById<RoundedImageView>(AppResources.ViewIds.iv_rank_icon),track.trackIcon)
-            tabView.findViewById<TextView>(AppResources.ViewIds.tv_rank_name).text = track.trackName
+            else -> {
+                val track = tracks[position - 1]
+                ImageLoader.load(tabView.context,iconSizePx,iconSizePx,holder.iconView,track.trackIcon)
+                holder.nameView.text = track.trackName
+            }
         }
 
         // Tab positions match pager indices one to one, so the tapped tab selects its own page.
@@ -84,5 +101,8 @@
         return RankTabHolder(view)
     }
 
-    class RankTabHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class RankTabHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val iconView: RoundedImageView = itemView.findViewById(AppResources.ViewIds.iv_rank_icon)
+        val nameView: TextView = itemView.findViewById(AppResources.ViewIds.tv_rank_name)
+    }
 }
